When a PDF entry is marked as downloaded but its local copy is no longer on disk, opening it skips the download. The viewer is then pointed at a file that does not exist, and the user gets a broken viewer with no explanation. The screen should check for the actual file, download it again when it is missing, and tell the user if the file disappears before it can be shown.

Right now onCreate decides between showing and downloading only from pdf.statusDownload. If the flag is true, it calls loadPdf, and three seconds later showPdf_fun runs. showPdf_fun then loads the viewer when the file exists or when the entry is flagged as downloaded. So a flagged entry whose file is gone still gets a stream URL built from its absolute path. The viewer is loaded with that URL and the local server is asked for a file it cannot read. Nothing tells the user, and nothing starts a fresh download. The flag can go stale without the entry being reloaded, for instance when the file is removed outside the app or storage is cleared. The flag itself probably lives in memory on the shared list entry.

The cause is that the flag is treated as proof that the file is there. I want the disk to decide. In onCreate, before choosing a branch, I build the same path that showPdf_fun and the download use: Globals.PathRoot_URL + Globals.pdfFolder + "/" + fileName. If the entry is flagged but that file does not exist, I clear pdf.statusDownload. The existing else branch then takes over, clearing the watermark, blocking back and calling downloadFile_fun. onDownloadComplete already sets the flag back to true and calls loadPdf, so the normal path needs no further change. In showPdf_fun I drop the "|| pdf.statusDownload" from the condition, so only an existing file is loaded.

I could instead start a download from inside showPdf_fun when the file is missing. But showPdf_fun also runs from onRequestPermissionsResult, and the download path manages allowBack and the progress dialog, which onCreate is the natural place to set up. So showPdf_fun gets a plain else branch. It clears the watermark that was set at the top of the method, clears the flag so the next opening downloads again, and shows a long toast. This matches how deleteFile_fun clears the flag after a delete.

Edge cases: a file that exists while the flag is false still downloads again, exactly as today, because I only correct the flag in one direction. A file that goes missing during the three-second wait now produces the toast instead of a broken viewer. Nothing changes for entries whose file is present, since both checks pass as before.

For example, take an entry with statusDownload true and hash "a1b2" whose file was removed. Today it waits three seconds and then loads viewer.html with a file URL ending in the absolute path of .../a1b2, which fails to load. With the change, onCreate sees the file is missing and clears the flag, and the download starts with its progress dialog. On completion the flag is true again and the PDF is shown. An entry with the flag true and the file present behaves as today. A test should open a flagged entry without a file on disk and assert that the flag is cleared and no viewer URL is loaded. It should also check that a flagged entry with its file present still loads the viewer URL.

@@ -117,6 +117,12 @@
                 Globals.packagesPdfList.get(Globals.packagesIndex).lessons.get(Globals.lessonsIndex).title;
         viewTitlesActivity(title);
 
+        // The stored flag is checked against the disk: when the local copy has gone missing, the
+        // entry is treated as not downloaded, so the file is fetched again instead of the viewer
+        // being pointed at a file that isn't there.
+        File localFile = new File(Globals.PathRoot_URL + Globals.pdfFolder + "/" + fileName);
+        if (pdf.statusDownload && !localFile.exists()) pdf.statusDownload = false;
+
         // loadPdf touches webview only after a three-second delay, by which time the assignment at
         // the end of onCreate has run.
         if (pdf.statusDownload) loadPdf();
@@ -188,8 +194,8 @@
         String password = pdf.password;
         String filePath = Globals.PathRoot_URL + Globals.pdfFolder + "/" + pdf.file.hash;
         String streamUrl;
-        // Nothing is loaded when the file is missing and the entry is not flagged as downloaded.
-        if ( (new File(filePath)).exists() || pdf.statusDownload ){
+        // Nothing is loaded when the file is missing, whatever the entry's flag says.
+        if ( (new File(filePath)).exists() ){
             streamUrl = "http://127.0.0.1:" + StreamServer.mainPort + "/pdf" + (new File(filePath)).getAbsolutePath();
 
             webview.getSettings().setLoadsImagesAutomatically(true);
@@ -234,6 +240,13 @@
                 }
             });
         }
+        else {
+            // The local copy is gone. The flag is cleared so the next opening downloads it again,
+            // and the user is told instead of being left with an empty viewer.
+            watermark.setText("");
+            pdf.statusDownload = false;
+            Toast.makeText(context, "فایل یافت نشد. لطفا دوباره وارد شوید تا فایل دانلود شود.", Toast.LENGTH_LONG).show();
+        }
     }
 
 
